When the drawing screen is opened with several pictures, only the first one is ever loaded, and the rest are dropped without a word. A pick that returns several pictures behaves the same way. The user should be able to move back and forth between the pictures that came together, see which one is current and how many there are, and draw on each in turn. Moving should not be possible past either end or while a save or share is running. With a single picture, or none, the screen should look as it does today.

`DrawScreen` takes `uris: List<Uri>`, so its signature promises more than one picture. The effect keyed on `uris` then calls `uris.firstOrNull()` and loads only that one. The picker callback does the same with `picked.first()`. Anything after position 0 is lost at these two points, and nothing on the screen tells the user that more pictures came in.

Take `uris` as three pictures a, b and c. Under the present lines a is loaded, while b and c are never read. To draw on b, the user has to leave the screen or pick b again by hand. With the new behaviour a is still loaded first, but a line reading "1 / 3" appears with a back button and a forward button around it. Pressing forward makes the line "2 / 3" and loads b. Pressing it again gives "3 / 3" and loads c, and forward is then disabled.

The screen needs to remember two things together: the list and the position in it. I put both into one small immutable class, `PictureQueue`, and hold it in a single state. Two separate states for the list and the index would also work, but a new pick would then have to change both, and any code that set only one of them could leave an index pointing into the wrong list. With one value, a pick replaces the list and starts at 0 in the same assignment.

The class deliberately has no `equals`. At present, every pick launches a load, even when the user picks the same picture twice, perhaps to start over. If the loading effect were keyed on the list and index compared by value, a second pick of the same picture d would produce an equal key, and nothing would happen. A plain class compares by identity, so each pick is a new key and d is loaded again, as it is today.

The state starts with an empty queue, and an effect keyed on `uris` fills it. I considered `remember(uris)` with the queue built directly, which is shorter. However, that creates a new state object whenever `uris` changes, and the picker callback captures the state object. If `rememberRoutePicker` keeps the first callback it receives, a later pick would write to a state that nobody reads. An unkeyed `remember` avoids that question. The cost is one extra recomposition before the first load starts, and the empty queue itself loads nothing because its `current` is null.

Loading then happens in one place, an effect keyed on the current queue. Today the picker launches its load on `scope`, independently of the effect that loads the opened picture, so two loads can overlap and the slower one decides what ends up on the canvas. Stepping makes this far more likely, since pressing forward twice is natural. With a keyed effect, a new queue cancels the previous effect before starting the next load. This also changes picks slightly: a second pick now cancels the first load instead of running beside it. How promptly the old load stops depends on `LoadImageSuspend`, which still has to be checked.

The load call itself keeps the same arguments for opening, picking and stepping. A step should therefore treat existing strokes, the format and a failed load the way a pick does, since all of them go through the same call. I prefer that to separate rules for stepping. It also means that strokes which have not been saved are probably not kept for a picture the user comes back to, and keeping them per picture would be a larger feature than this one.

The ends of the list are handled twice, for different reasons. `hasPrevious` is `index > 0` and `hasNext` is `index < pictures.lastIndex`, and they disable the buttons so the user sees that there is nowhere to go. `step` also checks that the target lies in `pictures.indices` and otherwise returns the same queue. That covers a second press arriving before the button is redrawn. For three pictures at index 2, `step(1)` has target 3, returns the same object, and so changes neither the state nor the load.

The click handlers call `step` on `queue.value` and not on the `shown` value captured during composition. If two presses arrive before a recomposition, the second one builds on the result of the first, so moving from "1 / 3" ends at "3 / 3" rather than at "2 / 3". The position text and the enabled flags can use `shown`, because they only describe the frame being drawn.

Both buttons are also disabled while `model.isLoading.value` is true. Save and Share run as the view model's job, and replacing the picture in the middle of one could make it finish with a different picture than the one it started with. The existing Cancel remains the way to stop such a job early. If loading a picture sets the same flag, the buttons simply wait for that as well, which does no harm.

For labels I use "‹" and "›" and a numeric place such as "2 / 3". The other labels come from string resources, and words for back and forward would need new entries translated in every language. The symbols and digits read the same everywhere. The controls sit directly under the drawing's bar, before the check for a missing bitmap, so they stay available when the first picture fails to load and the user wants to go on to the next. After a failed step the position does move on, while the canvas probably still holds the previous picture, and the error toast is what tells the user so.

An empty `uris` gives an empty queue, and the size check `> 1` hides the controls for zero or one picture. An empty result from the picker makes `picked.first()` throw today, so I assume the callback only receives non-empty results. The top bar may offer a pick of its own that does not go through this callback, in which case the position would be out of date after it, and that has to be checked. The "Saved as" line needs no new logic, because it is remembered per bitmap and a step brings a new one, but its comment should mention steps too.

A test should open the screen with three pictures and check that the first is loaded, that forward loads the second and then the third, that forward is disabled at "3 / 3" and back at "1 / 3". It should also cover one picture and none, where no controls appear. Picking the same picture twice must load it twice, and a new pick in the middle of a list must start again at its own first picture. The last case worth pinning is that neither button responds while the view model is loading.

@@ -33,9 +33,39 @@
 import properties.ColorProperty
 
 /**
+ * The pictures opened or picked together, in the order they came, and the place of the one drawn on. The class has
+ * no `equals` of its own on purpose: picking the same picture again makes a queue that differs from the last one,
+ * so the picture is loaded again.
+ */
+private class PictureQueue(val pictures: List<Uri>, val index: Int = 0) {
+    /** The picture drawn on; null when there is none. */
+    val current: Uri?
+        get() = pictures.getOrNull(index)
+
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < pictures.lastIndex
+
+    /** The place as the user counts it, from one: "2 / 3". */
+    val place: String
+        get() = "${index + 1} / ${pictures.size}"
+
+    /** The queue moved [by] places, or this same queue when that would leave the list. */
+    fun step(by: Int): PictureQueue {
+        val target = index + by
+        return if (target in pictures.indices) PictureQueue(pictures, target) else this
+    }
+}
+
+/**
  * The drawing route: the first commit's drawing screen over the graph's key 7 view model (`BackupState`).
  * With no picture yet, its grid layout (`AnimatedScreenContent` with a `GridDrawBehavior`): a cell that picks a
- * picture and one that opens the size sheet, whose apply starts a drawing on a blank background. The picked picture is loaded by the screen's own load (`app.preview.LoadImageSuspend`: the bitmap, its
+ * picture and one that opens the size sheet, whose apply starts a drawing on a blank background. The pictures opened
+ * or picked together wait in a `PictureQueue`: the drawing starts on the first, and when there are two or more, a
+ * back and a forward button step through them, with the current one's place between the buttons. The queue's
+ * current picture is loaded by the screen's own load (`app.preview.LoadImageSuspend`: the bitmap, its
  * format, or the error toast); then the canvas (`PreviewPanelLambda`, which animates `AnimatedPreviewLambda`
  * over a copy of the picture, strokes drawn joining the drawing) and the drawing options (`PreviewContentLambda`
  * variant 0: stroke width, draw mode, paint style, format row) share their states: the stroke width, the
@@ -43,7 +73,8 @@
  * the switch of the canvas's drawing, undo and redo of the strokes (`CallbackReference` 18, 19), and the
  * toggle that shows the original picture (offered while drawing is off). The picture the view model holds is handed
  * on by the screen's effect (`app.preview.DeliverCachedBitmap`), and its size is told. Save and Share run as the view
- * model's job; while one runs, Cancel stops it (`app.preview.PageStateReset` mode 0).
+ * model's job; while one runs, Cancel stops it (`app.preview.PageStateReset` mode 0) and the buttons that step
+ * through the pictures are disabled.
  */
 @Composable
 fun DrawScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
@@ -51,8 +82,15 @@
     val scope = rememberCoroutineScope()
     val host = ComposerImpl.of(currentComposer).consume(SnackbarKt.defaultLocalValue) as ToastHostState
     val particles = ComposerImpl.of(currentComposer).consume(app.ui.toast.ToastHostUi.toastHostLocal) as app.ui.toast.ToastTimeout
-    LaunchedEffect(uris) {
-        uris.firstOrNull()?.let { LoadImageSuspend(it, model, scope, host, activity, null).m(this, null) }
+    // The pictures opened with the screen or picked together, and which of them is drawn on. The state is not keyed on
+    // the uris, so the picker's callback always writes to the one read here.
+    val queue = remember { androidx.compose.runtime.mutableStateOf(PictureQueue(emptyList())) }
+    LaunchedEffect(uris) { queue.value = PictureQueue(uris) }
+    val shown = queue.value
+    // Opening, picking and stepping all load here: a new queue cancels the load before it, so a slow load does not
+    // replace the picture asked for last.
+    LaunchedEffect(shown) {
+        shown.current?.let { LoadImageSuspend(it, model, scope, host, activity, null).m(this, null) }
     }
     val states = remember {
         listOf(ColorProperty(12f), ColorProperty(0f), o0.t_2(uitree.Colors.BLACK), true,
@@ -65,7 +103,10 @@
     val alpha = remember(mode.value) { ValueUpdater(mode, 23).invoke() as V.c1_2 }
     @Suppress("UNCHECKED_CAST")
     val softness = remember(mode.value) { ValueUpdater(mode, 24).invoke() as V.s0_2<Any?> }
-    val picker = rememberRoutePicker(activity) { picked -> scope.launch { LoadImageSuspend(picked.first(), model, scope, host, activity, null).m(this, null) } }
+    // A pick replaces the queue, position included; the effect above loads its first picture.
+    val picker = rememberRoutePicker(activity) { picked ->
+        queue.value = PictureQueue(picked.toList())
+    }
     val empty = remember { d0.b_2({ _: Any?, _: Any? -> Unit }, true, 0) }
     RouteColumn {
         BackButton(onBack)
@@ -74,6 +115,18 @@
         TopBarContent(false, model, scope, null, LaunchJobAction(scope, particles, 0), activity, 1).k(Scopes.INSTANCE, ComposerImpl.of(currentComposer), 0)
         // The drawing's bar (ImageViewModel2 kind 18): the drawing switch, undo, redo, the show-original toggle.
         app.ui10.ImageViewModel2(enabled, model, overlay, 18).render(ComposerImpl.of(currentComposer), 0)
+        // Two or more pictures together: back, the current one's place, forward. Shown with or without a bitmap, so a
+        // picture that fails to load can be stepped past; disabled at either end and while the view model is busy.
+        if (shown.pictures.size > 1) {
+            val ready = !model.isLoading.value
+            RouteButton("‹", enabled = ready && shown.hasPrevious) {
+                queue.value = queue.value.step(-1)
+            }
+            RouteText(shown.place)
+            RouteButton("›", enabled = ready && shown.hasNext) {
+                queue.value = queue.value.step(1)
+            }
+        }
         val bitmap = model.bitmapState.value
         if (bitmap == null) {
             // Nothing to draw on yet: the screen's grid layout, a cell that picks a picture and one that opens the
@@ -100,7 +153,7 @@
                 .m(ComposerImpl.of(currentComposer), 0)
             // The view model's own save (LaunchIoCoroutine > SaveBitmapCoroutine: the picked picture in the chosen
             // format, written as a new file) and share (ToggleLoadingCoroutine: the picture cached, then the chooser).
-            // The "Saved as" line is the shown picture's: a new pick drops it.
+            // The "Saved as" line is the shown picture's: a new pick or a step to another picture drops it.
             val saved = remember(bitmap) { androidx.compose.runtime.mutableStateOf<String?>(null) }
             // Each job is the view model's running job (a new one cancels it); while one runs, Cancel stops it (the
             // first commit's `app.preview.PageStateReset` mode 0: the job cancelled and dropped, loading cleared).
